The two listing endpoints that filter by status, getAll and getOrdersHeader, insist on a status code. A caller whose filter may be unset has to choose between two methods for full orders and again between two for headers, although the requests differ only in the Status parameter. Let both accept a null status, meaning that no status filter is sent, and say so in their documentation. Calls that pass a code must keep compiling and send the same request as now, and the date-only methods must stay available as they are.

Both getAll and getOrdersHeader declare their Status query argument as a primitive int. A primitive has no way to say "not set", so the interface carries a second method for each listing, getAllDateOnly and getOrdersHeaderDateOnly, with the same path and date and no Status. The choice of whether to filter is therefore pushed out of the argument and into the method name. OrderRepo does use all four methods, passing status.getValue() to the filtered pair, so the same decision is probably made there once for full orders and once for headers.

Retrofit already has the behaviour I want: a query argument that is null is left out of the URL. The only obstacle is the parameter type, so I widen status from int to Integer in the two filtered methods. An int expression boxes on its own, which means a caller passing status.getValue() still compiles, and the value is written as the same digits. That last point assumes no converter factory treats Integer differently from int when producing query strings, which is probably so but worth a look at the client's configuration.

Take branch 3, date 2024-05-01 and status 2. Under the present getAll the request goes to /v2/3/orderapporders with Date=2024-05-01 and Status=2, and under the widened signature it is identical. Now take the same branch and date with an Integer variable holding null. Today the call compiles, but unboxing throws a NullPointerException before Retrofit is even reached. Afterwards the request carries Date=2024-05-01 alone, which is exactly what getAllDateOnly sends. For headers the null case gives /v2/3/orderapporderheaders/2024-05-01 with no query string, again matching its date-only counterpart.

I considered overloads that take an Integer beside the int versions. They would leave six listing methods where four already feel like too many, and a reader would have to work out which one a given argument selects. A reserved number such as -1 for "all" is worse: Retrofit would send it as an ordinary value, and the server would have to understand it. Turning the date-only methods into default methods that delegate is tempting, but it makes them depend on the runtime's and Retrofit's support for default methods for no gain in behaviour. They keep their annotations and signatures, and their comments simply point to the equivalent call.

Zero deserves a sentence in the documentation. Someone used to ints may expect 0 to mean "no filter", yet it is sent as Status=0 both now and later, and it may well be a real code. Only null drops the parameter. The date in the header listing is different too: it is a path segment, and Retrofit rejects a null path value, so the option applies to status alone. I spell that out because the two arguments sit next to each other and now follow different rules.

The change is source compatible for callers, but compiled method descriptors do change, so anything built against this interface has to be recompiled. A hand-written class that implements OrderService, such as a test fake, would also need its two signatures adjusted. The service is obtained through Retrofit's create, so I expect few or none of those, but it still has to be checked. A caller that holds a null status object must not call getValue() on it; it has to pass null itself, and existing calls need no change to keep working.

Tests should pin the URLs rather than the types. Building the service against any base address and reading call.request().url() is enough, with no network involved. For each of the two methods I would check a non-zero code, zero, and null, asserting that Status has the given value in the first two cases and is absent in the third. A further assertion that the null request equals the one from the matching date-only method guards the promise made in the comments.

@@ -34,17 +34,26 @@
                                    @Body Order order);
 
     /**
-     * Date is a plain query string, so its format must match what the server parses. Status is an
-     * int code.
+     * Date is a plain query string, so its format must match what the server parses.
+     *
+     * <p>Status is an optional int code. Retrofit leaves a query parameter out of the URL when its
+     * argument is null, so a null status sends the same request as getAllDateOnly.
+     *
+     * @param branchId branch whose orders are listed
+     * @param date     date to list, in the format the server parses
+     * @param status   status code to filter by, or null to send no status filter; 0 is sent like
+     *                 any other code
      */
     @GET("/v2/{branchId}/orderapporders")
     Call<List<Order>> getAll(@Path("branchId") int branchId,
                              @Query("Date") String date,
-                             @Query("Status") int status);
+                             @Query("Status") Integer status);
 
 
     /**
-     * Same path as getAll without the Status parameter, so no status filter is sent at all.
+     * Same path as getAll without the Status parameter, so no status filter is sent at all. Callers
+     * whose filter may or may not be set can use getAll for both cases and pass a null status when
+     * it is not.
      */
     @GET("/v2/{branchId}/orderapporders")
     Call<List<Order>> getAllDateOnly(@Path("branchId") int branchId,
@@ -53,12 +62,24 @@
     /**
      * Here the date is a path segment, so Retrofit percent-encodes it into the URL instead of
      * adding a query parameter.
+     *
+     * <p>Status is optional, as in getAll: a null status is left out of the URL. The date is not,
+     * because Retrofit rejects a null path segment.
+     *
+     * @param branchId branch whose order headers are listed
+     * @param date     date to list, in the format the server parses; must not be null
+     * @param status   status code to filter by, or null to send no status filter; 0 is sent like
+     *                 any other code
      */
     @GET("/v2/{branchId}/orderapporderheaders/{Date}")
     Call<List<OrderHeader>> getOrdersHeader(@Path("branchId") int branchId,
                                              @Path("Date") String date,
-                                            @Query("Status") int status);
+                                            @Query("Status") Integer status);
 
+    /**
+     * Same path as getOrdersHeader without the Status parameter. It sends the same request as
+     * getOrdersHeader with a null status, which suits callers whose filter may or may not be set.
+     */
     @GET("/v2/{branchId}/orderapporderheaders/{Date}")
     Call<List<OrderHeader>> getOrdersHeaderDateOnly(@Path("branchId") int branchId,
                                             @Path("Date") String date);
